HostPromotion hands out effectiveDate, expiredDate and terminationDate only as text, so any screen that wants to show whether a promotion is running has to parse and compare three optional strings itself. Let callers ask a promotion, for a given day and for the date format the values are written in, whether it is still upcoming, active, ended, or cannot be judged. The first and last days count as active, and the earlier of the two end dates wins. Missing or unreadable dates must never cause an exception. XML reading, parcelling and the existing properties stay as they are.

The three dates in HostPromotion are nullable strings that Simple XML fills from optional elements. Nothing in the class says how they relate to each other. A caller that wants to know whether a promotion applies today has to parse up to three strings, decide what a missing one means, and decide which of the two end dates counts. Two callers can easily answer those questions differently, so the rule belongs next to the fields it interprets.

The class cannot parse the dates alone, because no date pattern is stated for these fields. I do not want to guess one. The mapper in EpoxyToCBSHostPromotionsMapper.kt also builds a HostPromotion in an apply block, so the values do not have to come from this XML, and the two sources may well write dates differently. The caller therefore passes a DateFormat together with the day. The class contributes the rule, and the caller contributes the notation.

Turning the three properties into Date fields would be the more obvious typed solution, but it would break every caller that assigns or reads strings. It would also need a converter for Simple and a different parcel layout. The file header says that the parcel writer and the parcel constructor handle the same eight fields in one fixed order, and a derived answer does not need to touch that. So I add a function, statusOn, that computes its result on each call and stores nothing.

A Boolean result would be too coarse. False would mean not started, already over, or no usable dates, and a screen probably wants to treat those cases differently. A nested enum Status with UPCOMING, ACTIVE, ENDED and UNKNOWN keeps them apart. UNKNOWN matters most, because every date element is optional, and a promotion without any dates should not be presented as running just because nothing contradicts it.

Missing dates need a clear meaning. If effectiveDate is absent but an end date exists, I treat the promotion as having no lower limit. If both end dates are absent but effectiveDate exists, the promotion is open-ended. Only when all three are absent does absence alone make the result UNKNOWN. A blank string counts as absent as well, since the property setters accept any text and an empty value carries no more information than null. Surrounding whitespace is trimmed before parsing, because indented XML can leave it around a value.

A date that is present but does not match the format is a different case. Ignoring it would turn a garbled expiredDate into an open-ended promotion, which is a wrong answer that looks right. DateFormat.parse throws a ParseException there, and statusOn turns it into UNKNOWN. That applies to any of the three dates, even when the others would already settle the result, so the answer does not depend on which one happens to be readable.

The time of day is the least obvious trap. With the pattern yyyy-MM-dd, an expiredDate of 2024-03-31 parses to midnight at the start of that day, and a caller will probably pass the current moment. A direct comparison would then report the promotion as over from just after midnight on its last day. I format the day with the caller's format and parse it back, which reduces it to the precision the dates themselves have. If the pattern includes hours and minutes, these are kept and compared.

Take effectiveDate 2024-03-01, expiredDate 2024-03-31 and no terminationDate. Today a caller gets exactly those two strings and a null, and has to do the rest. With the new function and the yyyy-MM-dd format, 15:00 on 31 March becomes midnight of 31 March, which is not after the end, so the result is ACTIVE. On 1 April the result is ENDED, and on 29 February it is UPCOMING.

Now add a terminationDate of 2024-03-10 to the same promotion and ask about 15 March. The expiredDate has not passed, but the terminationDate has, and one passed end date is enough, so the answer is ENDED. Checking whether the day is after any end date gives the earlier one precedence without computing a minimum. The end check also comes before the start check. A promotion that is terminated before it ever begins is therefore ENDED once its termination day has passed, not UPCOMING until its effectiveDate.

Treating both end dates as the last day that still counts is a decision, since the names expiredDate and terminationDate do not settle it. I state it in the comments on the fields and on the function so that it can be checked against what the server means. The time zone and the leniency of parsing come from the DateFormat that is passed in. DateFormat is not thread-safe, so sharing one across threads remains the caller's concern, as it is everywhere else.

Existing behaviour is not affected. The annotations, the property names and their String? types remain, and terminationDate is still the last string written to the parcel. Status is not a property with a backing field, so there is nothing extra for Simple to bind or for the parcel to carry. The additions to the public surface are statusOn and the nested Status, while the parsing helper is private to the companion object.

Tests should pin down the boundaries first: the effective day, the last day late in the afternoon, and the days just outside both. Next come the combinations of absent dates, including all three absent and a blank string. One case should have a terminationDate earlier than expiredDate, and one a terminationDate earlier than effectiveDate. Finally, an unreadable value in each of the three fields in turn should give UNKNOWN without an exception. SimpleDateFormat with a fixed time zone keeps these cases independent of the machine they run on.

@@ -4,6 +4,9 @@
  * required, so any absent one leaves its field null, and the non-strict root ignores unknown
  * elements. The parcel writer and the parcel constructor handle the same eight fields in one fixed
  * order, so the two must change together.
+ *
+ * The dates stay text as received. Their pattern is not known here, so a caller that wants them
+ * interpreted passes the matching DateFormat to statusOn.
  */
 package com.banking.bankinglibrary.model.datacontainer.account
 
@@ -12,6 +15,9 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 @Root(name = "hostPromotion", strict = false)
 class HostPromotion() : Parcelable {
@@ -37,12 +43,21 @@
     var type: String? = null
 
 
+    /**
+     * First day that statusOn counts as active; if absent, there is no lower limit.
+     */
     @field:Element(name = "effectiveDate", required = false)
     var effectiveDate: String? = null
 
+    /**
+     * Last day that statusOn counts as active, unless terminationDate is earlier.
+     */
     @field:Element(name = "expiredDate", required = false)
     var expiredDate: String? = null
 
+    /**
+     * Last day that statusOn counts as active, unless expiredDate is earlier.
+     */
     @field:Element(name = "terminationDate", required = false)
     var terminationDate: String? = null
 
@@ -60,6 +75,33 @@
         effectiveDate = parcel.readString()
         expiredDate = parcel.readString()
         terminationDate = parcel.readString()
+    }
+
+    /**
+     * Tells where day lies relative to the dates of this promotion. The first and the last day both
+     * count as active. day is first reduced to the precision of format, so with a date-only pattern
+     * the time of day has no influence.
+     *
+     * @param format the format in which effectiveDate, expiredDate and terminationDate are written
+     * @return UNKNOWN if all dates are absent or any present one does not match format
+     */
+    fun statusOn(day: Date, format: DateFormat): Status {
+        try {
+            val reference = parseDate(format.format(day), format) ?: return Status.UNKNOWN
+            val start = parseDate(effectiveDate, format)
+            val ends = listOfNotNull(
+                    parseDate(expiredDate, format),
+                    parseDate(terminationDate, format)
+            )
+            return when {
+                start == null && ends.isEmpty() -> Status.UNKNOWN
+                ends.any { reference.after(it) } -> Status.ENDED
+                start != null && reference.before(start) -> Status.UPCOMING
+                else -> Status.ACTIVE
+            }
+        } catch (e: ParseException) {
+            return Status.UNKNOWN
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,7 +135,24 @@
         parcel.writeString(terminationDate)
     }
 
+    /**
+     * Answer of statusOn. UNKNOWN means that the dates do not allow a judgement.
+     */
+    enum class Status {
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+        UNKNOWN
+    }
+
     companion object {
+        /**
+         * Returns null for an absent or blank date and throws ParseException for an unreadable one.
+         */
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            return if (text == null || text.isBlank()) null else format.parse(text.trim())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HostPromotion> = object : Parcelable.Creator<HostPromotion> {
             override fun createFromParcel(parcel: Parcel): HostPromotion {
